When binding a native ad item with attachToParent set, the inflated view is added to the parent before its required children are checked. If a child is missing, or the layout root is not a LinearLayout, the bind fails but the broken item is left inside the parent. A wrong root type also surfaces only as a bare ClassCastException. A failed bind should leave the parent unchanged, and a wrong root should give a clear error.

Today inflate calls inflater.inflate with attach set to false and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it look up ad_desc, ad_dislike, ad_media and app_download_btn. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the first missing id. The cast to LinearLayout at the return can also throw a ClassCastException. In both failure paths the view is already a child of parent. A caller that catches the exception, or a list that keeps the container, ends up with a half-bound ad item nobody holds a binding for. That is the gap: attaching happens before the binding is known to be valid.

The fix I want is to attach only at the very end, once all four children are found and the root type is confirmed. I considered calling parent.removeView(root) on the failure path instead. That needs cleanup in two places, the missing-id throw and the cast, and it briefly mutates the parent for nothing. Moving the attach below the checks keeps the parent untouched by construction. The early inflate with attach false keeps its existing comment, which stays true, since parent still supplies layout params.

For the root type, the existing comment admits the cast fails with a ClassCastException. I'd rather check root instanceof LinearLayout explicitly, before attaching, and throw an IllegalStateException naming the class actually found. That way the message points at the layout problem instead of a cast deep in the binder. This changes the exception type callers see for a wrong root, from ClassCastException to IllegalStateException, so I note it in the class header. The missing-id NullPointerException and its message text stay exactly as they are, and so does the order of the lookups.

Edge cases. With attachToParent false nothing changes except the root error type. With attachToParent true and a valid layout, the view ends up added to parent exactly as before. It is just added after the findViewById calls, which work the same on a detached view. With attachToParent true and a null parent, the NullPointerException from addView still happens, only later. A test should inflate into a parent with a layout lacking one id and assert the parent's child count is unchanged. It should also cover a layout whose root is a FrameLayout and assert the IllegalStateException and an unchanged parent.

For example, take a layout missing ad_media, bound with attachToParent true. Today the parent gains one child and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ad_media. After the change the same exception and message are thrown, but the parent gains no child. Now take a root that is a FrameLayout. Today the view is attached and a ClassCastException follows. After the change an IllegalStateException whose message ends in android.widget.FrameLayout is thrown and the parent is untouched.

@@ -2,7 +2,8 @@
  * Binds the a_native_item_app_download layout. inflate inflates it, looks up four required
  * children in a fixed order and builds the binding only when every one is found. If one is
  * missing, it throws a NullPointerException naming the first missing id. The root must be a
- * LinearLayout.
+ * LinearLayout; otherwise an IllegalStateException names the class found. parent is attached to
+ * only once the binding can be built, so a failed bind leaves parent unchanged.
  */
 package com.dratevex.photoadvert.databinding;
 
@@ -62,10 +63,6 @@
     // and the result stays the item's own root rather than parent, which inflate returns when it
     // attaches.
     View root = inflater.inflate(R.layout.a_native_item_app_download, parent, false);
-    if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, since addView is called on it.
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.ad_desc;
@@ -92,8 +89,20 @@
         break missingId;
       }
 
-      // The cast fails with a ClassCastException, not the missing-id error, if the layout's root
-      // is not a LinearLayout.
+      // The root type is checked before attaching, so a wrong layout leaves parent untouched and
+      // is reported clearly instead of as a ClassCastException from the cast below.
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root of a_native_item_app_download is not a LinearLayout: ".concat(
+                root.getClass().getName()));
+      }
+
+      if (attachToParent) {
+        // parent must be non-null whenever attachToParent is true, since addView is called on it.
+        // Attached only after every required child is found, so a failed bind adds nothing.
+        parent.addView(root);
+      }
+
       return new ANativeItemAppDownloadBinding((LinearLayout) root, adDesc, adDislike, adMedia,
           appDownloadBtn);
     }
